The supervisor override dialog takes its reason only as typed free text. On a till, that means spelling out the same few phrases on a keyboard for every override, and the wording drifts from one entry to the next. Screens should be able to offer a short list of usual reasons that fill the field with one tap, while typing a different reason stays possible. Screens that offer none should look as they do today.

The reason field is a plain `OutlinedTextField` bound to `reason` and `onReasonChange`, and typing into it is the only way it offers to supply a reason. A calling screen probably knows which few reasons apply to its kind of override, but `SupervisorOverrideDialog` has no parameter for them. A screen could draw its own shortcuts through `content`, but each screen would then repeat the same buttons, and they would not sit next to the field they fill. The dialog already holds both the current reason and the callback that changes it, so the shortcuts belong here.

I add a `commonReasons` parameter, a list of strings that defaults to empty, and draw one `TextButton` per entry directly under the reason field. A tap calls `onReasonChange` with the full entry, which is the same route a typed edit takes, so the dialog still stores nothing and the caller needs no second callback. A dropdown would save height, but it would need its own open or closed state and an extra tap. Replacing the text field with a fixed choice would rule out unusual reasons, so the field stays editable and a chosen entry can still be extended by hand.

Suppose a screen passes "Damaged item" and "Price mismatch" while `reason` is empty. At present that screen has no way to pass them, and the supervisor types all twelve characters of "Damaged item", with `onReasonChange` receiving the edited text along the way. With the new parameter, both entries appear under a "Common reasons" heading, and one tap sends "Damaged item" to `onReasonChange` in a single call. Once the caller passes that value back as `reason`, its button is disabled and "Price mismatch" remains available. If the supervisor then types more, so that `reason` becomes "Damaged item, torn box", neither entry equals it and both buttons are enabled again.

A tap replaces whatever has been typed instead of appending to it. Appending would produce run-together text when someone switches from one entry to another, so replacement is the more predictable rule. The comparison with `reason` is exact, so a difference in case or a trailing space leaves the button enabled, which is harmless. With an empty list the whole block is skipped, including the heading, so no extra gap appears below the field. The entries are shown exactly as given and in the given order, which leaves blanks and duplicates to the caller.

The parameter goes before `content`, because `content` has to remain last for trailing lambda calls to keep working. Calls with named arguments are unaffected too. A call that passes `content` by position inside the parentheses would no longer match, so that still has to be checked. A Compose UI test should pin down three things: the heading is absent by default, a tap reports the exact entry once, and only the entry equal to `reason` is disabled.

@@ -42,6 +42,10 @@
     requestLabel: String,
     onApprove: () -> Unit,
     onDismiss: () -> Unit,
+    // Usual reasons for this kind of override, offered under the reason field in the given order.
+    // Tapping one reports it through onReasonChange; any other reason can still be typed. Nothing
+    // extra is shown when the list is empty.
+    commonReasons: List<String> = emptyList(),
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Tapping outside the dialog or pressing back calls onDismiss, the same callback the Cancel
@@ -83,6 +87,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
+                // A tap replaces the whole reason, just as if it had been typed, so the text is
+                // still the caller's state and can be edited afterwards.
+                if (commonReasons.isNotEmpty()) {
+                    Column {
+                        Text("Common reasons")
+                        commonReasons.forEach { commonReason ->
+                            // The entry that already fills the field is disabled, which also
+                            // marks it as the current choice.
+                            TextButton(
+                                onClick = { onReasonChange(commonReason) },
+                                enabled = commonReason != reason,
+                            ) {
+                                Text(commonReason)
+                            }
+                        }
+                    }
+                }
             }
         },
         confirmButton = {
